The loaded re-enroll screen stacks its overview and participation sections in one column that cannot scroll. On a short window, such as a phone in landscape, or with large text, whatever does not fit below the toolbar is cut off. That can include the row that leads back into the beta.

Let people scroll to everything, and keep their place when the screen reloads on resume. Where the window is wide enough, show the two sections side by side so that less scrolling is needed. Narrow windows should keep today's stacked order. The previews should cover these cases.

The loaded content is a single `Column` whose only modifier is `Modifier.padding(values)`. It places the overview section first and the participation section second, both from the top edge. Nothing in that layout scrolls, so the column gets the height that remains under the toolbar, and anything that needs more height is outside the reachable area.

The participation section is the part that suffers, because it comes second. It takes both `onBoardingOnClick` and `termsAndServiceOnClick`, so it holds the screen's actions, while the overview only receives a display name. When height runs out, the informative half stays visible and the useful half is what gets cut off.

The existing landscape preview is 891dp wide and 411dp high, so the file already treats landscape as a supported shape. Today that preview gives the same stack as portrait: the sections share 411dp minus the toolbar vertically, while each has far more width than it needs. The state it draws also has a null signed date, and the header comment says the terms row is then absent. The previews therefore never show the tallest version of the screen.

The minimum fix is `verticalScroll` on the column. I want that in every case, because a large font scale can overflow a portrait phone too. On its own, though, it leaves a wide window with one long stack and unused space, and the user has to discover that more content lies below. Placing the sections next to each other uses the space that landscape actually has. Scrolling remains as the fallback for when one section is still too tall.

I considered a `LazyColumn` and rejected it. There are only two sections, both are cheap to compose, and a lazy list would not help with the side-by-side arrangement. A plain `Row` or `Column` with the same scroll modifier keeps both arrangements alike. I also considered giving each pane its own scroll position, but two independent scroll areas on a screen this small are harder to use, and there would be two positions to carry over when the arrangement changes.

For the choice of arrangement I prefer the measured width to the orientation in the configuration. In split screen a landscape device can give the app a narrow window, and an unfolded device can be wide in portrait. `BoxWithConstraints` reports the width this content really receives, after the scaffold padding has been subtracted because the padding sits on the box itself. Subcomposition has a cost, but for one box around two sections it is not a concern.

I set the threshold at 720dp, so that each half is at least 360dp, which is a common portrait phone width. A 600dp threshold is a familiar breakpoint, but it would leave 300dp per section, narrower than most phones, and rows with a title and a right-hand detail could wrap badly. The comparison is inclusive: exactly 720dp gives two panes of 360dp, and 719dp stays stacked.

Some concrete sizes, ignoring horizontal insets: at 411dp wide the sections are stacked today and stay stacked in the same order, now with scrolling. At 891dp by 411dp they are stacked today; with the new layout each section gets 445.5dp of width and both start at the top. At 640dp by 360dp the width is below the threshold, so they remain stacked, but the part that falls below the window can be scrolled into view. With insets, a 740dp window that loses 24dp has 716dp left and also stacks, which is right because the halves would be under 360dp.

The order of padding and scrolling matters. If the scroll modifier were outside the padding, the scaffold padding would become part of the scrolled content, and the sections would slide behind the toolbar. I keep `padding(values)` on the outer box and put `verticalScroll` on the row or column inside it, so scrolled content is clipped where the padded area begins.

The scroll position needs an owner that outlives the loaded content. The header comment says that each resume triggers a reload, and that the screen shows the loaded content, an error dialog or a loading screen. A reload probably passes through the loading state, so a scroll state remembered inside the loaded content would be discarded whenever the user comes back from the terms document. I therefore create it in the stateless screen overload, above the `Scaffold`, and pass it down. `rememberScrollState` is also saveable, so it survives activity recreation on rotation.

The position is a pixel offset, not a row. If a user is scrolled 200px down in the stacked arrangement and the side-by-side arrangement can only scroll 50px, the state is clamped to 50px when the content is measured. Nothing ends up out of range, though the same row is not guaranteed to be at the top after a rotation. For a screen with two sections that is acceptable, and tracking an anchor row would be excessive.

Placing sections beside each other also affects screen readers, which work out the reading order largely from position. Rows at similar heights in the two panes could be read alternately. Marking each pane as a traversal group makes the overview read completely before participation starts. The stacked arrangement does not need this, since vertical position already gives the right order.

What remains is small. The callbacks keep their types and are passed through unchanged, and the screen's own parameters stay as they are, so callers need no adjustment. The header comment should describe the two arrangements. For previews I add a state with both dates set, and a 640dp by 360dp configuration that falls on the stacked side of the threshold while being short. One assumption still has to be checked: `SectionViewGroup` must accept unbounded height, which a scrolling parent gives it. It probably does, since it wraps simple rows, but a scrollable or lazy list inside it would fail there.

A Compose UI test should pin down four things. In a short, narrow box with both dates set, the onboarding row can be reached with `performScrollTo`, and clicking it calls `onBoardingOnClick` once. At 720dp the two section titles share a top position, and at 719dp participation is below the overview. Switching the state from `Loaded` to `Loading` and back, with the same content, leaves the scroll offset unchanged. Finally, both clicks should work in both arrangements, because the sections are now passed in as slots and a slot wired to only one branch would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows the beta hub re-enroll screen, driven by the UI state of a view model. The internal
  * overload collects that state, and on each resume it logs a screen view and reloads. It then
  * passes the state to a stateless overload, which shows the loaded content, an error dialog or a
- * loading screen. Loaded content has an overview section and a participation section. The terms
+ * loading screen. Loaded content has an overview section and a participation section, which scroll
+ * together. They sit side by side when the width allows it and are stacked otherwise. The terms
  * row and the unenrolled row in that section appear only when their dates are non-null. User
  * actions leave through the callbacks, except two: the onboarding row logs through the view model
  * first, and the error dialog's positive button calls reload.
@@ -10,10 +11,17 @@
 package com.normetra.mobile.features.beta_hub.reenroll
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,6 +102,10 @@
     termsAndServiceOnClick: (BetaHubReenrollUiState.Loaded) -> Unit,
     programId: String,
 ) {
+    // Remembered here and not in the loaded content, so the position is kept while another state
+    // replaces that content, for example during the reload on resume.
+    val scrollState = rememberScrollState()
+
     // The toolbar sets a content description only when the state is Loaded and displayName is
     // non-null. During Loading or Error this modifier adds no description.
     Scaffold(topBar = {
@@ -110,6 +123,7 @@
                 // the caller gets the same data the row was drawn from.
                 BetaHubEndOfBetaContent(paddingValue,
                     uiState,
+                    scrollState,
                     onBoardingOnClick = onBoardingOnClick,
                     termsAndServiceOnClick = { termsAndServiceOnClick(uiState) })
             }
@@ -134,20 +148,70 @@
 private fun BetaHubEndOfBetaContent(
     values: PaddingValues,
     loaded: BetaHubReenrollUiState.Loaded,
+    scrollState: ScrollState,
     onBoardingOnClick: () -> Unit,
     termsAndServiceOnClick: () -> Unit,
 ) {
     val notEnrolledState = loaded
 
-    // The scaffold padding keeps the sections below the toolbar, and they stack from the top edge.
-    Column(modifier = Modifier.padding(values),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        BetaHubEndOfBetaOverViewSection(notEnrolledState.displayName)
-        BetaHubReenrollParticipationSection(notEnrolledState.betaAgreementSignedDate,
-            notEnrolledState.unenrolledDate,
-            onBoardingOnClick = onBoardingOnClick,
-            termsAndServiceOnClick = termsAndServiceOnClick)
+    // The scaffold padding stays outside the scrolling area, so the sections are clipped below the
+    // toolbar and do not slide behind it.
+    BetaHubReenrollPanes(modifier = Modifier
+        .fillMaxSize()
+        .padding(values),
+        scrollState = scrollState,
+        overview = { BetaHubEndOfBetaOverViewSection(notEnrolledState.displayName) },
+        participation = {
+            BetaHubReenrollParticipationSection(notEnrolledState.betaAgreementSignedDate,
+                notEnrolledState.unenrolledDate,
+                onBoardingOnClick = onBoardingOnClick,
+                termsAndServiceOnClick = termsAndServiceOnClick)
+        })
+}
+
+/** From this width on, each of the two panes gets at least 360dp, a common phone width. */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the two sections for the width that is available here, which in split screen can be much
+ * less than the display width. Both arrangements share one scroll position.
+ */
+@Composable
+private fun BetaHubReenrollPanes(
+    scrollState: ScrollState,
+    overview: @Composable () -> Unit,
+    participation: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top) {
+                // Each pane is a traversal group, so a screen reader finishes the overview before
+                // it moves on to participation.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }) {
+                    overview()
+                }
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }) {
+                    participation()
+                }
+            }
+        } else {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                overview()
+                participation()
+            }
+        }
     }
 }
 
@@ -239,8 +303,40 @@
     }
 }
 
-/** The screen's previews: portrait, landscape and dark mode. */
+/**
+ * Both dates are set, so the terms row and the unenrolled row are shown together. This is the
+ * tallest loaded content, which makes it the one to check for scrolling.
+ */
+@PreviewsPresentationModesAndOrientations
+@Composable
+private fun BetaHubReenrollScreenAllRowsPreview() {
+    SsTheme {
+        BetaHubReenrollScreen(
+            uiState = BetaHubReenrollUiState.Loaded(
+                programId = "",
+                displayName = "Test",
+                programName = "Test",
+                betaAgreementSignedDate = "Jun 1, 2024",
+                betaAgreementPdfUrl = null,
+                unenrolledDate = "Jan 1, 2025",
+            ),
+            onCloseIconClick = {},
+            onErrorDialogSecondary = {},
+            onBackPressed = {},
+            onBoardingOnClick = {},
+            onPositiveButtonClick = {},
+            programId = "",
+            termsAndServiceOnClick = {},
+        )
+    }
+}
+
+/**
+ * The screen's previews: portrait, landscape, short landscape and dark mode. Landscape is wide
+ * enough for the side-by-side sections, and short landscape is not, so its sections are stacked.
+ */
 @Preview(name = "Portrait")
 @Preview(name = "Landscape", device = "spec:width=891dp,height=411dp,dpi=420")
+@Preview(name = "Short landscape", device = "spec:width=640dp,height=360dp,dpi=320")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private annotation class PreviewsPresentationModesAndOrientations
